While a voucher check is still waiting for the server, the user can remove the voucher, clear all vouchers or submit another one. The late answer is stored anyway, so a removed voucher comes back, or an older one replaces a newer one. A late success must not undo a newer change for that restaurant. The caller of the check should still receive the server's answer as today, and other restaurants' vouchers must stay unaffected.

`addVoucher` suspends in `checkVoucherDataSource.request(params)` and, once a non-null `successBody` arrives, calls `selectedVoucherDataSource.set` unconditionally. `removeVoucher` and `clearVouchers` only touch the store, so they have no effect on a request that is still pending. The store ends up reflecting the order in which responses arrive, whereas the user expects the order in which they acted.

Take restaurant "42" in a fresh process. An add starts, the user removes the voucher, and then the success arrives. Today the store gets the voucher after the removal, and `getVoucher("42")` returns it. With the new code the add takes number 1 and the removal takes number 2, which is recorded for "42". When the response arrives, 1 > 2 is false, so nothing is stored and `getVoucher("42")` finds no voucher.

The simplest alternative is to remember only the latest pending request per restaurant and ignore every other response. That would lose something that works today: if a first voucher is accepted and a second, later one is rejected, the first one should still be stored. I therefore record a number only when a change actually takes effect. With adds 1 and 2, if 2 succeeds first, the late answer to 1 is dropped. If 2 fails, nothing is recorded for it, and 1 is stored as it is now. A clear applies to every restaurant, so it gets its own number, which each claim checks as well. A removal for "42" leaves a pending add for "43" alone, because the other numbers are kept per restaurant id.

I keep the counter and the recorded numbers in a companion object. The repository is injected as a `VoucherRepository`, and it would still have to be checked whether all consumers share one instance. With instance fields, a removal through one instance would not be noticed by a request pending in another. The functions in the companion use `synchronized`, which is enough because none of them suspends. The store calls stay outside that lock, since a suspending call is not allowed inside it. A very small window therefore remains between a successful claim and the `set` that follows it, but the long wait for the server is covered. The bookkeeping costs one number per restaurant id.

A superseded add still returns its `statusCode` and the mapped voucher as `successBody`. The server did accept the voucher, and reporting an error would be untrue. The consequence is that a caller can receive a success while `getVoucher` returns null or a newer voucher, so code that needs the current selection should read it from the repository. The number is claimed only after the mapping, so a mapper that throws does not block an older request that is still pending.

Tests should use a request source whose answers can be held back. They should cover a removal and a clear during a pending add, two adds answered in reverse order, and a later add that fails while the earlier one succeeds. They should also cover a removal for a different restaurant, and an add that starts after a removal and must be stored. Because the counter is shared across instances, tests should assert on stored vouchers and responses, never on particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Implements the voucher repository by sending voucher parameters to a web-service data source.
  * When the response has a success body, it maps that body to a data model and stores it in a
- * key-value store keyed by restaurant id. Reads, removals and clearing all go straight to that
+ * key-value store keyed by restaurant id, unless a newer change to that restaurant's voucher has
+ * already taken effect. Reads, removals and clearing all go straight to that
  * same store, so getVoucher for a restaurant id returns what a successful addVoucher stored there.
  */
 package com.telvinor.android.repositories.voucher.repository
@@ -21,15 +22,20 @@
     private val voucherApiMapper: VoucherApiModelMapper
 ) : VoucherRepository {
 
-    override suspend fun addVoucher(params: VoucherParameters): RequestResponse<VoucherDataModel> =
-        checkVoucherDataSource.request(params).let {
+    override suspend fun addVoucher(params: VoucherParameters): RequestResponse<VoucherDataModel> {
+        // Numbered before the request, so that changes made while it is pending count as newer.
+        val change = nextChange()
+        return checkVoucherDataSource.request(params).let {
             // Only a non-null successBody writes to the store, so a failed request leaves any
             // voucher already stored for the restaurant in place.
             if (it.successBody != null) {
                 // The payment method id comes from the request parameters, not from the response.
                 val voucherModel = voucherApiMapper.mapToDataModel(params.voucherPaymentMethodId, it.successBody)
-                val voucherParams = SelectedVoucherParameters(params.restaurantId)
-                selectedVoucherDataSource.set(voucherParams, voucherModel)
+                // A late response must not undo a newer removal, clear or voucher.
+                if (claimChange(params.restaurantId, change)) {
+                    val voucherParams = SelectedVoucherParameters(params.restaurantId)
+                    selectedVoucherDataSource.set(voucherParams, voucherModel)
+                }
                 return@let RequestResponse(statusCode = it.statusCode, successBody = voucherModel)
             } else {
                 // Passes the status code, error body and request error through unchanged, with no
@@ -39,15 +45,39 @@
                 )
             }
         }
+    }
 
     override suspend fun getVoucher(restaurantId: String): VoucherDataModel? =
         selectedVoucherDataSource.get(SelectedVoucherParameters(restaurantId))
 
-    override suspend fun removeVoucher(restaurantId: String): VoucherDataModel? =
-        selectedVoucherDataSource.remove(SelectedVoucherParameters(restaurantId))
+    override suspend fun removeVoucher(restaurantId: String): VoucherDataModel? {
+        claimChange(restaurantId, nextChange())
+        return selectedVoucherDataSource.remove(SelectedVoucherParameters(restaurantId))
+    }
 
     override suspend fun clearVouchers() {
+        markCleared()
         selectedVoucherDataSource.clear()
+    }
+
+    /**
+     * Numbers voucher changes in the order they start, across all instances of the repository.
+     * A change may only take effect if no change with a higher number has done so before it.
+     */
+    private companion object {
+        private val lastChanges = mutableMapOf<String, Long>()
+        private var lastClear = 0L
+        private var changeCount = 0L
+
+        fun nextChange(): Long = synchronized(this) { ++changeCount }
+
+        fun claimChange(restaurantId: String, change: Long): Boolean = synchronized(this) {
+            val isNewest = change > lastClear && change > (lastChanges[restaurantId] ?: 0L)
+            if (isNewest) lastChanges[restaurantId] = change
+            isNewest
+        }
+
+        fun markCleared() = synchronized(this) { lastClear = ++changeCount }
     }
 
     /**
